When isInTetragramCharArray1Hindi10 is given a string that has no entry, it returns false but tetragramArray still holds the characters of whatever key was last found. Code that reads the field after a miss gets a plausible result for the wrong letters, with nothing to show that it is stale. After a lookup that returns false, tetragramArray should be null, just as it is before the first call. Successful lookups must return and store exactly what they do today, and a null argument should go on throwing. The comments should describe the new behaviour, including what it means for callers on several threads.

The lookup has two outputs: the boolean it returns and the static field tetragramArray. At present only a match writes the field. The assignment sits inside the equals branch next to found = true, and nothing after the loop touches it. When no row matches, the method returns false and the field keeps what an earlier call stored. The comments state this openly, so it is known behaviour, but it is a poor way to treat a key that is not in the table.

A short sequence shows the trouble. Suppose the first call passes the key paired with u0AA4u0A82u0A95, whose array is the single character 'R'. It returns true and tetragramArray holds 'R'. The next call passes "abc", which is no key in a table of Gujarati strings. Today that call returns false and tetragramArray still holds 'R', so the field claims a result for "abc" that belongs to another key. With the new behaviour the first call is identical, and the second returns false and leaves the field null.

The stale value is worse than an absent one because it looks valid. It is a well-formed char array with real characters in it, so code that forgets to test the boolean carries on with the wrong candidates and nothing fails near the mistake. Null is the natural value for a miss. The field already starts as null, so a reader of it has to allow for that state before the first successful lookup anyway. An empty array would introduce a third state that means almost the same thing, and would hide the forgotten check again.

The simplest approach would be to set the field to null on entry and leave the rest alone. I don't want that. The field is shared and static, so during every scan, including one that ends in a match, another thread could read null where today it reads an array. I prefer to hold the matched array in a local, match, and write the field once after the loop. A hit then goes straight from the old value to the new one, and a miss goes straight to null.

With match in place, found carries no extra information. It is true exactly when an array was picked up, so returning match != null says the same thing and the two can't drift apart. The return expression should use the local and not tetragramArray, since another thread could overwrite the field between the write and the return. The boolean then always reflects this call's own key, as it does today.

One theoretical difference follows from dropping found. If a row paired a key with null, today's code would return true with a null field, while the new code would treat that key as missing. The rows are meant to pair each key with one of the char array fields, so this probably never arises, and reporting such a key as absent is the saner answer. A cell of some other type still throws ClassCastException at the cast, before the field is written.

A null argument is a separate case, and I leave it as it is. threechar is the receiver of equals, so null throws NullPointerException on the first row, both now and afterwards. Because the only write comes after the loop, the field keeps its previous value when that happens. That seems acceptable: the call never completes, so there is no false return for anyone to misread. Turning null into a quiet miss would change an exception that nobody has asked to lose, so I only write the behaviour down.

There is a cost under concurrency. Today a miss on one thread cannot disturb a result that another thread has just obtained, because a miss writes nothing. Afterwards it can replace that result with null before it is read. A hit on another thread can already replace it with a different key's array, so unsynchronised sharing is unsafe as it stands, but the window does widen. The field's comment has to say that any completed call may replace the value, possibly with null.

The existing callers, Gujarati and LoadKeymapArrayGujarati, both read tetragramArray only inside a branch taken when the method returns true. In ordinary sequential use they receive the same array objects as before and need no adjustment. The field still points at the table's own array and not at a copy, so a reader that relies on identity, or writes into the result, sees no difference either.

Tests should pin the sequence and not just single calls. A hit followed by a miss should return true and then false, with the field null at the end, and a further hit should store its array again. The empty string is worth including as an ordinary miss. A hit should be checked for identity against the public field, to confirm that no copy has crept in. A last case can do a hit, pass null, expect NullPointerException, and check that the earlier result is still there.

@@ -4,8 +4,9 @@
  * hindiTetraGramArray10 pairs each key string with one of those fields. The lookup method scans
  * the table in row order. On a match it stores the paired array in the shared static
  * tetragramArray and returns true, so callers must call it first and then read tetragramArray.
- * Nothing resets tetragramArray on a miss, so it keeps whatever the last successful call left
- * there, or null if no call has yet succeeded.
+ * On a miss the method stores null there and returns false, so an earlier key's result is never
+ * left behind for a key that is not in the table. The field is also null before the first call.
+ * A null key is not a miss: the method throws before it writes the field.
  */
 package com.belvovio.pc;
 
@@ -14,9 +15,12 @@
 	 * Output slot of isInTetragramCharArray1Hindi10, shared by every caller because it is static.
 	 * A successful lookup points it at the table's own array, not a copy, so writing into it
 	 * changes what later lookups for the same key return. It starts null and a failed lookup
-	 * leaves it untouched, so after a false return it may still hold an earlier, unrelated key's
-	 * result. Read it right after a true return and before any other call, since a call from
-	 * another thread can replace it in between.
+	 * sets it back to null, so a false return does not leave an earlier, unrelated key's result
+	 * behind. Code that reads it without checking the return value must expect null.
+	 *
+	 * Every completed lookup writes it, whether or not the key was found. Read it right after a
+	 * true return and before any other call, since a call from another thread can replace it in
+	 * between, either with another key's array or with null.
 	 */
 	static char[] tetragramArray = null;
 
@@ -420,11 +424,23 @@
 	 */
 	public static char[] u0AAAu0ACDu0AB2 = { 'a', 'e' };
 
+	/**
+	 * Looks up a key string and leaves its result in tetragramArray. Any string without a row in
+	 * the table, the empty string included, counts as a miss.
+	 *
+	 * @param threechar
+	 *            the key to look for, must not be null
+	 * @return true if the key is in the table, with tetragramArray set to its array; false if it
+	 *         is not, with tetragramArray set to null
+	 * @throws NullPointerException
+	 *             if threechar is null, in which case tetragramArray keeps its previous value
+	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar) {
 
-		// found doubles as the return value. It turns true only together with the assignment to
-		// tetragramArray, so a true result means tetragramArray was just set by this call.
-		boolean found = false;
+		// match stays null unless a row's key equals threechar, so it decides both the return
+		// value and what tetragramArray holds afterwards. The shared field is not touched while
+		// the scan is running.
+		char[] match = null;
 		// Linear scan: a miss costs one equals call per row, and a hit costs more the further down
 		// the table its key sits.
 		for (int i = 0; i < hindiTetraGramArray10.length; i++) {
@@ -434,9 +450,8 @@
 			if (threechar.equals(hindiTetraGramArray10[i][0])) {
 				// The second cell is typed Object, so the cast is required. It would throw
 				// ClassCastException if a row paired a key with anything but a char array. After
-				// it, the static field aliases the table's array.
-				tetragramArray = (char[]) hindiTetraGramArray10[i][1];
-				found = true;
+				// it, match is the table's own array, not a copy.
+				match = (char[]) hindiTetraGramArray10[i][1];
 				// Stops at the first match, so if two rows ever shared a key, only the earlier
 				// row's array could be returned.
 				break;
@@ -444,9 +459,15 @@
 
 		}
 
-		// A false result leaves tetragramArray as it was, which may be null or an earlier key's
-		// result.
-		return found;
+		// The only write to the shared field, made once the outcome is known. A hit stores the
+		// table's array and a miss stores null, so no earlier key's result survives a miss.
+		// Clearing the field before the scan instead would let another thread read null during
+		// a lookup that goes on to succeed.
+		tetragramArray = match;
+
+		// Tests the local and not the field, so a call from another thread cannot alter the
+		// answer for this key.
+		return match != null;
 	}
 
 	/**
